On the widget edit screen, picking a new background or style and then leaving with the back arrow or the system back action closes the page at once, and the choice is silently lost. Please have the screen ask first when the color or style differs from what was opened or last sent to be saved. The user should be able to save, leave without saving, or keep editing. Saving from there must behave exactly like the normal save button. With nothing changed, leaving should stay immediate, without a question.

The screen works on one bean. Item clicks write the chosen color or style straight into that instance, and nothing reaches the database until the save button is tapped. In between, the user's choice exists only in memory, and the only visible signs of it are the redrawn preview and the pickers.

Leaving ignores that state completely. In onClick the R.id.ivBack branch is a bare finish(), and the class does nothing of its own for the system back action, so both exits close the page whatever has been picked. A stray back gesture after trying several styles throws the work away without a word. The cause is simply that the screen never remembers what the bean looked like on arrival, so it has no way to tell a changed widget from an untouched one.

The first thing I need is therefore a reference point. I take the bean's color and style as a pair at the start of init, beside the line that sets the title, and keep it in openedLook. Whether there is something to lose then becomes one comparison between that pair and the bean's present pair. I type the halves as Any? because equality is all I need from them, and the exact property types should not matter to this check.

A simpler idea is a boolean that every item click sets to true. I reject it because it reports changes that are not there. Someone who taps the already selected background, or who tries another style and returns to the first, would be asked about nothing. Comparing adapter positions would be closer, but a stored color that matches no entry could have a default entry highlighted, and tapping that entry would change the bean without moving the position. Comparing the values themselves avoids both problems.

Take a bean opened with color "00000000". The user picks a background whose color is "FFFFFFFF" and taps the arrow. Under the present lines finish() runs and the pick is gone. Under the new lines the first half of the pair differs, hasUnsavedLook() is true, and the question appears while the page stays open. If the user picks "00000000" again before tapping the arrow, with the style untouched, the pairs are equal and finish() runs immediately, as it does today.

The second example is a missing bean. The title line sits inside bean?.let, so openedLook stays null in that case, and currentLook() also returns null. Null equals null, so the screen closes without asking, which is right because there is nothing to save. A new widget that the user opens and leaves untouched behaves the same way: no choice was made, so no question is due.

For the question itself I use the platform AlertDialog with three buttons. Two would not be enough: after an accidental back gesture, the most useful answer is often to stay and carry on. Staying needs no listener, because closing the dialog is all it has to do, and dismissing the dialog with back has the same effect. Leaving without saving calls finish(), which is exactly what the arrow does now.

The save answer performs a click on tvSave instead of carrying a second copy of the saving code. The existing branch already decides between showing a dialog and starting the database work, and a parallel path could drift away from it. When that branch stops at its own dialog, the page remains open and openedLook is untouched, so a later attempt to leave asks again. The positive button also borrows the save button's current text, so whatever that button promises is what the question offers.

The save path needs one small step of its own. The database work is launched on Dispatchers.IO, so there is a short interval in which the choice is already on its way but the page is still up. A back press in that interval would otherwise ask about a choice the user has just saved. I move openedLook to the current pair immediately before the launch, still on the main thread and only in the branch that really goes on to save. Doing it at the top of the click would be wrong, because a blocked save would then count as done.

The system back action goes through onBackPressed. When nothing has changed I call super instead of finish(), so whatever the base class does on back still happens. A callback on the back dispatcher is the newer route, but it brings in another class for the same result. If the app opts in to predictive back, this choice has to be revisited; whether it does still has to be checked in the manifest. The onResume close after a pin request calls finish() directly, so it never passes through the question.

A dialog tied to an activity should not outlive it. The page can probably be destroyed while the question is up, for instance by a configuration change, so I hold the dialog in leaveDialog and dismiss it in onDestroy. Dismissing any earlier one before showing the next also keeps two from stacking. The screens that open this editor, the widget store and the user's own widget list, start it as before and need no change. The header comment gains a sentence on leaving, since it describes the whole flow of the screen.

Tests should pin down the decision more than the dialog's looks. Leaving an untouched widget finishes at once by either route; a changed color alone, and a changed style alone, both ask; returning to the opened values does not. Of the answers, saving should run the ordinary save once, leaving should finish without writing anything, and continuing should keep both the page and the selection. One more case should cover a save that is turned away: the page stays, and the next back press asks again.

@@ -5,10 +5,12 @@
  * preview. Item clicks write the chosen color or style back into the same bean instance and redraw
  * the preview, which also recomputes the bean's isVip flag. Saving checks membership, then inserts
  * or updates the bean off the main thread. For a new widget it may also ask the launcher to pin
- * it, and in that case onResume closes the screen.
+ * it, and in that case onResume closes the screen. Leaving with the back arrow or the system back
+ * action while the color or style is unsaved first asks whether to save, leave or keep editing.
  */
 package com.bravivan.chacha.mvvm.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,15 @@
     private var pinRequested = false
 
     /**
+     * The bean's color and style when the page was opened, or when the last save was started. It
+     * stays null when there is no bean.
+     */
+    private var openedLook: Pair<Any?, Any?>? = null
+
+    /** 未保存修改的提示弹窗 */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * The branch is chosen by storeId, which the screen never changes, so views are only ever made
      * visible, never hidden again. Afterwards isVip is 1 when either selected item has isVip == 1;
      * for example, background 0 and style 1 gives 1, while no selection on either side counts as
@@ -147,6 +158,9 @@
 
     override fun init() {
         bean?.let {
+            // Taken before any item click can change the bean.
+            openedLook = currentLook()
+
             binding.tvTitle.text = it.title
 
             // 预览大小
@@ -237,7 +251,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivBack -> finish()
+            R.id.ivBack -> {
+                if (hasUnsavedLook()) {
+                    askBeforeLeaving()
+                } else {
+                    finish()
+                }
+            }
 
             R.id.tvSave -> {
                 bean?.let {
@@ -251,6 +271,9 @@
                             arguments = Bundle().apply { putInt("code", 30001) }
                         }.show(supportFragmentManager)
                     } else {
+                        // From here on the current choice counts as saved, so going back while
+                        // the database work is still running does not ask about it.
+                        openedLook = currentLook()
                         // The database work runs on Dispatchers.IO, and the bean is mutated on
                         // that thread.
                         lifecycleScope.launch(Dispatchers.IO) {
@@ -331,6 +354,49 @@
         }
     }
 
+    /** The two values the user can change on this screen, or null when there is no bean. */
+    private fun currentLook(): Pair<Any?, Any?>? = bean?.let { it.color to it.style }
+
+    /**
+     * Compares values rather than counting clicks, so picking another item and then going back to
+     * the first one does not count as a change.
+     */
+    private fun hasUnsavedLook(): Boolean = currentLook() != openedLook
+
+    /**
+     * 有未保存的修改时，离开前询问用户
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(activity)
+            .setMessage("当前修改尚未保存，是否保存？")
+            // Goes through the normal save button, so its checks and its follow-up steps apply
+            // here too. A blocked save leaves the page open.
+            .setPositiveButton(binding.tvSave.text) { _, _ ->
+                binding.tvSave.performClick()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedLook()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the page it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun setListeners() {
         binding.ivBack.setOnClickListener(this)
 
